A parameter binding ties a graph parameter to a schema input by name only, and nothing checks those names as a group. Two bindings in one graph call can claim the same graph parameter, a binding can have no name, and a misspelt name looks like any other.

Callers should be able to look up a call's bindings by graph parameter, with nameless or repeated bindings refused by an IllegalArgumentException that shows the offenders. Given the graph's parameter names, they should also learn which have no binding and which bound names the graph lacks. Existing behaviour must stay unchanged.

The class documentation gives a binding two jobs. During schema inference the type of the input comes from the type of the graph parameter, and during execution the value of the input goes to that parameter. Both jobs start from the same step, which is finding the binding that belongs to a given graph parameter. The only link between the two sides is graphParameterName, a plain String.

Today that String carries no rule at all. The field has no initial value, so it is null until someone fills it, and both setGraphParameterName and withGraphParameterName store whatever they receive. That is reasonable for one binding, because a single object cannot know whether its name is a duplicate or a typo. Those mistakes only show when the bindings of a call are seen together, and GraphCall does take them together, as a varargs list in withParameterBindings.

So the missing piece is an operation over a group of bindings. Suppose a call holds a plain binding named id and a TypeParameterBinding also named id. At present both are built without complaint, and what happens next depends on how the consumer walks them; probably one silently wins. With the new indexByGraphParameterName, the same pair raises an IllegalArgumentException whose text starts with "Graph parameter id is bound twice" and then shows both bindings. If the second one is named label instead, the result is a map with the keys id and label, in that order.

The second kind of mistake needs the graph's own parameter names. Take a graph with the parameters id and label, and bindings named id and lable. Nothing in the present class points at the typo. With the new operations, findUnboundGraphParameters gives a set holding only label, and findUnknownGraphParameters gives a set holding only lable. Seen side by side, those two answers nearly explain the error by themselves.

I considered rejecting a null name in the setter or the builder method. That would alter what callers may do today, since an object built with the empty constructor and filled in later is a normal pattern here, and clearing a name may be legitimate in between. The check belongs to the moment when the bindings are used as a group, so single objects stay as permissive as they are.

I also considered letting two equal bindings pass as a harmless repetition. That would make the outcome depend on every subclass comparing all of its own state, and a subclass that forgot to do so would have a real conflict dropped without a word. Refusing every repeated name is a simpler rule and does not rest on equality. The same object given twice is refused too, which I find acceptable, because it is almost certainly a mistake in assembling the call.

The two comparisons return sets and do not throw over an unbound or unknown name. A graph parameter without a binding may be perfectly fine if the parameter is optional, and this class has no way to tell. The caller knows the graph and can decide whether an empty set is required. Both comparisons go through the index first, so they refuse nameless and repeated bindings in the same way, and their answers never rest on an ambiguous group.

Order matters for messages and for predictable results, so I use LinkedHashMap and LinkedHashSet. The index follows the order of the bindings, the unbound names follow the order in which the graph's names are given, and the unknown names follow the bindings again. The returned collections are fresh ones, so a caller can change them without touching its inputs. Empty input needs no special case: with no bindings the index is empty, every graph parameter is unbound and no name is unknown.

One trap deserves documentation. Bindings are mutable, and withGraphParameterName changes the object itself and returns it, it does not produce a renamed copy. A map built earlier therefore keeps the binding under its former name. Tracking renames would need a link from each binding to every map that holds it, which is far too much for this purpose, so I state the behaviour next to the setter, the builder method and the index itself.

I make the operations static and put them on this class because the rule concerns the name it owns and applies to every kind of binding. The index is generic in the binding type, so a collection of TypeParameterBinding comes back as a map of TypeParameterBinding without casts. The Visitor interface stays as it is, which matters because Traverser implements it anonymously and a new required method there would stop it compiling. Static methods with these names also cannot be mistaken for bean properties, should these objects be serialised by reflection.

Tests should pin down the order of the index, the refusal of a null name, and the refusal of a repeated name both across two binding classes and for the same object given twice. They should cover the id, label and lable example for both comparisons, along with empty collections. A last test should rename a binding after indexing and confirm that the map still holds it under the former key, while a newly built index uses the new one.

@@ -1,6 +1,11 @@
 package com.dalvaza.apollo.dataquery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Apollo Datamodel: binding between a graph parameter and a schema input, available for patterns
@@ -12,6 +17,10 @@
  *    during the query execution phase, the value of the input is passed as value of the graph parameter
  *   </li>
  * </ul>
+ * <p>
+ *  Within one graph call, a graph parameter is expected to have a single binding: two of them would compete for its
+ *  type and its value. {@link #indexByGraphParameterName(Collection)} enforces this for a group of bindings.
+ * </p>
  * 
  * <pre>
  * Contexts:
@@ -20,7 +29,7 @@
  */
 public class AbstractParameterBinding {
     // Full variables
-    /** Name of the parameter in the graph whose type is bound to the pattern input. */
+    /** Name of the parameter in the graph whose type is bound to the pattern input, null until it is set. */
     String graphParameterName;
 
     // Full constructors
@@ -40,6 +49,10 @@
         return graphParameterName;
     }
 
+    /**
+     * Does not affect the maps already returned by {@link #indexByGraphParameterName(Collection)}: they keep this
+     * binding under its former name.
+     */
     public void setGraphParameterName(final String graphParameterName) {
         this.graphParameterName = graphParameterName;
     }
@@ -51,6 +64,9 @@
     }
 
     // Full builder
+    /**
+     * Renames this binding itself, not a copy, with the same effect as {@link #setGraphParameterName(String)}.
+     */
     public AbstractParameterBinding withGraphParameterName(final String graphParameterName) {
         this.graphParameterName = graphParameterName;
         return this;
@@ -59,6 +75,47 @@
     public <T> T accept(final Visitor<T> visitor) {
         // Double dispatch: the visitor gets the concrete binding type without a cast.
         return visitor.visitAbstractParameterBinding(this);
+    }
+
+    /**
+     * Arranges the bindings of one graph call by the name of their graph parameter, in the order of the bindings.
+     * The keys are the names at the time of the call: a binding renamed later stays under its former name.
+     *
+     * @throws IllegalArgumentException if a binding has no graph parameter name, or if two bindings have the same one
+     */
+    public static <B extends AbstractParameterBinding> Map<String, B> indexByGraphParameterName(final Collection<B> bindings) {
+        final Map<String, B> bindingsByName = new LinkedHashMap<>();
+        for (final B binding : bindings) {
+            final String name = binding.getGraphParameterName();
+            if (name == null) {
+                throw new IllegalArgumentException("Binding without a graph parameter name: " + binding);
+            }
+            final B previous = bindingsByName.putIfAbsent(name, binding);
+            if (previous != null) {
+                throw new IllegalArgumentException("Graph parameter " + name + " is bound twice: by " + previous + " and by " + binding);
+            }
+        }
+        return bindingsByName;
+    }
+
+    /**
+     * @return Names among graphParameterNames that none of the bindings uses, in their given order.
+     * @throws IllegalArgumentException in the same cases as {@link #indexByGraphParameterName(Collection)}
+     */
+    public static Set<String> findUnboundGraphParameters(final Collection<String> graphParameterNames, final Collection<? extends AbstractParameterBinding> bindings) {
+        final Set<String> unbound = new LinkedHashSet<>(graphParameterNames);
+        unbound.removeAll(indexByGraphParameterName(bindings).keySet());
+        return unbound;
+    }
+
+    /**
+     * @return Names used by the bindings that are not among graphParameterNames, in the order of the bindings.
+     * @throws IllegalArgumentException in the same cases as {@link #indexByGraphParameterName(Collection)}
+     */
+    public static Set<String> findUnknownGraphParameters(final Collection<String> graphParameterNames, final Collection<? extends AbstractParameterBinding> bindings) {
+        final Set<String> unknown = new LinkedHashSet<>(indexByGraphParameterName(bindings).keySet());
+        unknown.removeAll(graphParameterNames);
+        return unknown;
     }
 
     @Override
